When a reward redeem-and-apply request fails with no replace-offer dialog spec and the error has no message, the user sees nothing. The redeem state flips to error, but no dialog explains why the reward wasn't applied. A blank message is shown as an empty error dialog, which is just as unhelpful. Callers should be able to supply an optional fallback message for exactly these cases. Existing callers that supply none must behave as today, and a replace-offer dialog must still take precedence over any error text.

On an ERROR state, `emit` first dispatches `RedeemAction.ERROR`. It then looks for a `ReplacePromoConfirmationDialogModel` in the error data. If there is one, it shows the confirmation dialog and returns. If not, it reads `errorState.getMessage()` and dispatches a `ShowErrorDialogAction` only when that message is non-null. The comment above that code says it plainly: a null message dispatches nothing beyond `RedeemAction.ERROR`. So a failed redeem with neither a dialog spec nor a message leaves the user with no explanation. A blank message takes the other road: it is non-null, so an error dialog with empty text is dispatched.

The gap comes from the collector having no source of text other than the error itself. The server may leave the message out, and the collector has nothing to fall back on. The view model probably knows a suitable generic string, likely from resources. The collector has no resources, so the natural fix is to let whoever builds the collector pass that text in.

I'll add an optional `fallbackErrorMessage` as a new public final field, next to `viewModel`, `tracker` and `requestId`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`. The retry lambda builds the collector as `RewardRedeemCollector(owner, scope, attempts)`, so that call still resolves to the three-argument form and keeps today's behaviour. This keeps the change compatible without touching any caller. A caller that wants the fallback can opt in.

The resolution rule lives in one small private helper, `resolveErrorMessage`. If no fallback is set, it returns the message unchanged. That covers null and blank too, so today's behaviour stays exact for the existing call site: null still shows nothing, and blank still shows an empty dialog. If a fallback is set, a null message or one that is empty after `trim()` is replaced by the fallback. Any other message passes through as is. I use `trim().isEmpty()` rather than a newer blank check so the helper makes no assumption about the Java level. The existing `if (errorMessage != null)` check then guards the dispatch as before. With no fallback and a null message it still dispatches nothing.

I considered treating blank messages as missing even without a fallback, so that no empty dialog appears. That would change what current callers get. Nothing asks for that, so blank is only special when there is something to put in its place.

The replace-offer dialog keeps precedence. That branch returns before the message is read, so the fallback is never consulted there. That matches the intent that the confirmation dialog replaces the error text altogether. The comment there says the error message is not shown, and I extend it to say the fallback message isn't either, so the comment doesn't mislead the next reader. The comment above the message code also needs rewording. It now has to describe the substitution and keep the note that, without a fallback, a null message dispatches nothing beyond `RedeemAction.ERROR`. The class header gains one sentence about the optional fallback.

Here are two examples. Take an ERROR state whose error data is null and whose message is null. Today, and with the three-argument constructor afterwards, the dispatcher receives only `RedeemAction.ERROR`. With a collector built with fallback "Couldn't apply reward", the dispatcher receives `RedeemAction.ERROR` and then `ShowErrorDialogAction("Couldn't apply reward")`. Now take an ERROR state whose message is "   " and whose error data has no dialog spec. Today it yields `RedeemAction.ERROR` and `ShowErrorDialogAction("   ")`. With a fallback set it yields `RedeemAction.ERROR` and the fallback dialog instead. Without a fallback it is unchanged.

There are some edge cases. A caller might pass an empty or blank fallback. I leave that as the caller's choice and don't second-guess it, because the helper only decides whether the error's own message is usable. LOADING and SUCCESS paths are untouched, as is the throw for unknown subtypes. The order of dispatches doesn't change either: `RedeemAction.ERROR` still comes first, and the error dialog comes second or not at all.

Tests should pin down several cases. The three-argument constructor should leave null messages silent and blank messages shown as is. With a fallback, null and blank messages should both produce the fallback dialog. A non-blank message should win over the fallback. A present replace-offer dialog spec should produce only the confirmation dialog, and neither the message nor the fallback, whatever the fallback holds. One more test should check that `fallbackErrorMessage` reads back as null when the three-argument constructor is used.

Nothing outside this class needs to change for the feature to exist. Wiring a real fallback string into the retry lambda is a follow-up for whoever owns that call site. It probably belongs where the view model can resolve a localized message.

@@ -2,7 +2,8 @@
  * Turns each DataState emitted by a reward redeem-and-apply flow into actions on the view model's
  * CartActionDispatcher. Every state first dispatches a matching RedeemAction. An error then shows
  * a replace-offer confirmation dialog if one is specified, or else an error dialog. A success
- * shows a toast when the response carries one.
+ * shows a toast when the response carries one. An optional fallback message is shown in the error
+ * dialog when the error carries no usable message of its own.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
     public final RewardsPointsViewModel viewModel;
     public final CoroutineScope tracker;
     public final int requestId;
+    // Shown in the error dialog when an error has no dialog spec and a null or blank message;
+    // null keeps the old behaviour of using the error's message as it stands.
+    public final String fallbackErrorMessage;
 
     public RewardRedeemCollector(RewardsPointsViewModel viewModel, CoroutineScope tracker, int requestId) {
+        this(viewModel, tracker, requestId, null);
+    }
+
+    /**
+     * Creates a collector whose error dialog falls back to {@code fallbackErrorMessage} when an
+     * error without a replace-offer dialog spec carries a null or blank message. A null fallback
+     * behaves exactly like the three-argument constructor.
+     */
+    public RewardRedeemCollector(RewardsPointsViewModel viewModel, CoroutineScope tracker, int requestId,
+            String fallbackErrorMessage) {
         this.viewModel = viewModel;
         this.tracker = tracker;
         this.requestId = requestId;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -45,7 +60,8 @@
 
             if (errorData != null) {
                 ReplacePromoConfirmationDialogModel dialogModel = errorData.getReplaceOfferConfirmationDialogSpec();
-                // A replace-offer dialog takes precedence, so its error message is not shown;
+                // A replace-offer dialog takes precedence, so neither its error message nor the
+                // fallback message is shown;
                 // requestId tags the dialog so that the answer can be tied to this request.
                 if (dialogModel != null) {
                     TextViewState title = TextViewBinder.fromTextSpec(dialogModel.getTitleTextSpec());
@@ -59,9 +75,10 @@
                 }
             }
 
-            // Reached when there is no error data or no dialog spec; a null message dispatches
-            // nothing beyond RedeemAction.ERROR.
-            String errorMessage = errorState.getMessage();
+            // Reached when there is no error data or no dialog spec; a null or blank message is
+            // replaced by fallbackErrorMessage when one is set. Without a fallback, a null message
+            // dispatches nothing beyond RedeemAction.ERROR.
+            String errorMessage = resolveErrorMessage(errorState.getMessage());
             if (errorMessage != null) {
                 actionDispatcher.dispatch(new ShowErrorDialogAction(errorMessage));
             }
@@ -91,4 +108,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show in the error dialog. Without a fallback the error's own message
+     * is returned unchanged; with one, a null or blank message is replaced by the fallback.
+     */
+    private String resolveErrorMessage(String message) {
+        if (fallbackErrorMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackErrorMessage;
+        }
+        return message;
+    }
 }
